A feedback prompt attached to a fragment always starts 120dp above the bottom of the fragment's view, which does not suit screens with a taller or shorter bottom area. Callers should be able to choose that distance on the builder, in dp, with 120dp remaining the default. If the distance, default included, exceeds the view's height, the prompt should start at the view's top, not above it.

The last step of `attachToFragment` passes `fragmentView.height - intDpToPx(120)` to `attachPopView` as the offset. The fragment's root is both parent and anchor there, so the prompt's y equals that offset. The builder already lets callers vary texts and callbacks, but this literal fixes the position. 120dp probably suits the home page, where `GameFragment` calls `attachToFragment` after setting its own question text and click event. Another fragment with a different bottom area has no way to ask for something else through this method.

I keep the distance as one more value on the builder, next to the default texts, starting at 120. `attachToFragment` reads it when it computes the offset. An extra parameter on `attachToFragment` would also work, but everything else that shapes the prompt is set on the builder before attaching, and a setter leaves the method's signature alone for existing callers. Calling `attachPopView` directly is the other route, but then each caller has to repeat the height calculation and the check for a height of 0. The new setter assigns its field directly, without going through `ThunderUtil`. The listener setters do the same according to their comment, and I have no method number to give a new `ThunderUtil` call.

Take a root 1800px high at density 3. Today the offset is 1800 - 360, so y is 1440, and the default still gives 1440 afterwards. With a distance of 200dp the new lines compute 1800 - 600, so y becomes 1200, a position that callers cannot request through this method today.

A free choice of distance makes it easier to exceed the height of the root, so the offset needs a lower bound. The present subtraction has none: a 300px root at density 3 gives 300 - 360, so y is -60 and the prompt starts above the root. With `coerceAtLeast(0)` the same root gives 0. This also changes the default on very short roots, which the task asks for, and every root at least 120dp high keeps its present position. I do not bound the other end. The distance is measured to the prompt's top edge, so a value smaller than the card's height lets the card run past the bottom. The card has not been laid out at this point, so its height is not available to correct for that, and the setter's comment states the rule instead.

The inline comment with the 1440 example has to say that 120dp is now only the default, and it should cover the short root too. A test should pin down four cases: the default on a tall root, a custom distance on the same root, a root shorter than the distance, and a setter call made after attaching. That last call must not move a prompt already shown, because the offset is computed once during `attachToFragment`.

@@ -58,6 +58,12 @@
     private var feedbackThanksDesc: String = "感谢您提供珍贵的意见"
 
     /**
+     * Used by attachToFragment only: dp from the bottom of the fragment's view up to the prompt's
+     * top edge.
+     */
+    private var distanceFromBottomDp: Int = 120
+
+    /**
      * Copies the builder's current texts into the constructor and its listeners and ClickEvent
      * into the view, so setter calls made later do not change a view already created.
      */
@@ -154,9 +160,21 @@
             return null
         }
         // The root is both parent and anchor, so the anchor's top in parent coordinates is 0 and y
-        // equals the offset. A 1800px root at density 3 gives y = 1800 - 360 = 1440, which puts
-        // the prompt 120dp above the bottom.
-        return attachPopView(fragmentView as ViewGroup, fragmentView, 0, fragmentView.height - intDpToPx(120))
+        // equals the offset. A 1800px root at density 3 gives y = 1800 - 360 = 1440 with the
+        // default distance of 120dp. A root shorter than the distance gives 0, so the prompt
+        // starts at the root's top and not above it.
+        val offset = (fragmentView.height - intDpToPx(distanceFromBottomDp)).coerceAtLeast(0)
+        return attachPopView(fragmentView as ViewGroup, fragmentView, 0, offset)
+    }
+
+    /**
+     * Sets how far above the bottom of the fragment's view attachToFragment places the prompt, in
+     * dp. The distance is measured to the prompt's top edge, so a value smaller than the prompt's
+     * height lets it run past the bottom. Call it before attachToFragment; a prompt already
+     * attached does not move. Like the listener setters below, it skips ThunderUtil.
+     */
+    fun setDistanceFromBottomDp(value: Int) {
+        this.distanceFromBottomDp = value
     }
 
     /**
